The entered-address summary shows literal "null" text whenever the city, state or ZIP is missing, for example "Springfield, null, 62701", or "null, null, null" when none of them is known. A second address line that is empty or only spaces still takes up a blank row. The summary should show only the parts that are actually present, and should leave out rows that would be empty.

Today the summary of the user's own address is built in two ways. The second address line is checked only against null: it is hidden when getAddressLine2() returns null and shown otherwise. The city, state and ZIP row is built by plain string concatenation, `getCity() + ", " + getStateOrProvince() + ", " + getZipCode()`, and the comment above it admits that a null part prints as "null". That is exactly what a user would see when parsing leaves a field empty. The user is being asked to compare their address with the reference list, so stray "null" words and dangling separators make that comparison harder.

Take some concrete values. With city "Springfield", state null and ZIP "62701", the current row reads "Springfield, null, 62701". With all three null it reads "null, null, null". With an address line 2 of "" or "   ", the null check passes, so the view is made VISIBLE with blank text, which is the empty row the existing comment says should take no space. With the new logic, the first case reads "Springfield, 62701". The second case hides the row completely. The blank second line is treated as absent and becomes GONE. The fully populated case stays "Springfield, IL, 62701", so ordinary addresses look the same as before.

I want one small private helper that joins the present parts with ", " and skips any part that is null or blank, plus a blank test that both places share. The helper takes Object values and uses toString(). The concatenation today accepts whatever these getters return, and the ZIP getter is probably a String, but I do not want the fix to depend on that. I considered guarding each getter inline with ternaries. That gets unreadable across three parts and the separators between them, and it is easy to leave a leading or trailing comma. A joiner that appends a separator only when something has already been written avoids that whole class of mistake. Non-blank parts are appended unchanged, so padding inside a real value is not altered.

When every part is missing, the joined text is empty, and I hide the row the same way the second line is hidden rather than leaving an empty TextView in place. I also set the row VISIBLE explicitly in the other branch, to mirror how addressLine2 is handled. Both comments have to be corrected: the one that documents the "null" output and the one that says the second line is hidden only when absent. Nothing about the result codes, the reference list or the adapter changes, and callers that construct the fragment are unaffected.

A test should pin down several cases: a full address yields "Springfield, IL, 62701"; a null or blank state yields "Springfield, 62701" with no double comma; a blank leading part produces no leading separator; all-null parts leave the row GONE; and an address line 2 of "   " is GONE while "Apt 4" is VISIBLE with that text.

@@ -82,16 +82,23 @@
           if(userEnteredaddress.getAddressLine1()!=null) {
            addressLine1.setText(userEnteredaddress.getAddressLine1());
         }
-        // The second address line is hidden when absent, so an empty row takes no space.
-        if (userEnteredaddress.getAddressLine2() != null) {
+        // The second address line is hidden when absent or blank, so an empty row takes no space.
+        if (!isBlank(userEnteredaddress.getAddressLine2())) {
             addressLine2.setVisibility(View.VISIBLE);
             addressLine2.setText(userEnteredaddress.getAddressLine2());
         } else {
             addressLine2.setVisibility(View.GONE);
         }
-            // Joins city, state and ZIP with commas. For example, "Springfield", "IL" and "62701"
-            // display as "Springfield, IL, 62701"; a null part prints as "null".
-            stateOrProvince.setText(userEnteredaddress.getCity() + ", " + userEnteredaddress.getStateOrProvince() + ", " + userEnteredaddress.getZipCode());
+            // Joins the city, state and ZIP parts that are present with commas. For example,
+            // "Springfield", "IL" and "62701" display as "Springfield, IL, 62701", while a null
+            // state gives "Springfield, 62701". The row is hidden when no part is present.
+            String cityStateZip = joinAddressParts(userEnteredaddress.getCity(), userEnteredaddress.getStateOrProvince(), userEnteredaddress.getZipCode());
+            if (cityStateZip.isEmpty()) {
+                stateOrProvince.setVisibility(View.GONE);
+            } else {
+                stateOrProvince.setVisibility(View.VISIBLE);
+                stateOrProvince.setText(cityStateZip);
+            }
 
 
         // Each copy takes only the id, pick-list text and multiple flag from its source entry.
@@ -123,5 +130,30 @@
         return view;
     }
 
+    /**
+     * Returns true when the value is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that are not blank with ", ", so missing parts leave no "null" text
+     * and no dangling separators.
+     */
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part.toString());
+        }
+        return joined.toString();
+    }
+
 
 }
